On Android releases below API level 26, AndroidLocation cannot be asked about its bearing, speed or vertical accuracy. Those six members call platform methods that such releases do not have, so even the has checks fail with NoSuchMethodError instead of answering. A caller therefore has no safe way to find out that an estimate is missing.

On those releases the three has methods should return false and the three accuracy values should read 0.0. From API level 26 on, results must stay exactly as they are. The lint suppressions should no longer be needed, and the comments should describe the new behaviour.

The six members for bearing, speed and vertical accuracy each forward directly to the wrapped Location. The comment above them says that the platform added these members in API level 26 and that no level check is made here. Lint would normally flag such calls, but every member carries a SuppressLint annotation for NewApi, so the warning is silenced while the underlying problem remains.

The cause is how Android resolves framework methods. The code compiles against a recent SDK, where Location has hasSpeedAccuracy and the related methods. On a device with an older release the method is absent from the framework class, and the call throws NoSuchMethodError when it executes. That is an Error and not an Exception, so an ordinary catch of Exception around location handling does not stop it.

The has methods make this worse than it first looks. The normal pattern is to ask hasBearingAccuracy first and to read bearingAccuracyDegrees only if the answer is true. Here the question itself fails, so a careful caller is no better off than a careless one. The wrapper knows which platform object it holds, so it is the right place to answer that no estimate exists.

The suppressions suggest that the minimum supported level is probably below 26, because with a minimum of 26 or higher lint would have nothing to report. That setting still has to be checked in the build configuration. If the minimum already were 26, the level checks would be redundant but harmless, since they would always take the platform branch.

I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O inside each of the six members. One private boolean shared by all of them would be shorter, but lint does not reliably follow a level check through a property unless it carries an extra annotation from a library that this file does not import. With the comparison next to the call, lint can verify the guard itself. The suppressions and their import can then go, and a later unguarded call would be reported again.

Catching NoSuchMethodError around each call would also avoid the crash, but it would use an error for an ordinary platform difference and could hide an unrelated linkage problem. Changing the value properties to nullable types would express absence clearly, but it would alter the types that these overrides promise to OsLocation and to every reader. The has methods already exist to express absence, so I keep the types and let those methods return false on older releases.

The value properties still need a result for a caller that reads them without asking first. I use 0.0f, held in a private constant named UNKNOWN_ACCURACY. The platform's own Location holds zero for an accuracy estimate that was never set, so an older device then looks like a newer one whose fix lacks that estimate. The constant's comment says that the has methods must be consulted, because zero taken literally would read as a perfect measurement.

Take a device at API level 25 and a fix with a speed but no further estimates. At present hasSpeedAccuracy throws NoSuchMethodError, and so does reading speedAccuracyMetersPerSecond. With the guard, 25 >= 26 is false, so the && in hasSpeedAccuracy stops before it touches src and returns false, while speedAccuracyMetersPerSecond returns 0.0f. Neither path reaches the missing platform method.

Now take a device at API level 30 whose Location has a speed accuracy of 1.5f. Today hasSpeedAccuracy returns true and speedAccuracyMetersPerSecond returns 1.5f. Under the new condition 30 >= 26 holds, so both members still ask src and give the same two answers. Level 26 itself also takes the platform branch, because the comparison is inclusive and O is the release that introduced these methods. If the estimate is unset on such a device, the platform's own false still comes through unchanged.

The constructor is not affected. AndroidGeofencingEvent wraps a non-null triggering location together with its boot count, and that call compiles and behaves as before. Such a wrapped location simply becomes safe to query for these estimates on older releases. toString passes the instance to getPretty, which probably reads some of the accuracy members, so printing a location on an old device may fail today for the same reason. That still has to be checked in getPretty, but the guards cover it without any change to toString.

Two comments need to change with the behaviour. The header says that most members read straight through and calls elapsedRealtimeNanos the exception, so it must also mention that the three kinds of accuracy read through only from API level 26. The comment that admits to the missing level check becomes false and has to state the fallback instead. I also give each of the other guarded members a short comment of its own, because documentation attached to the first property does not show up for a reader who looks at hasVerticalAccuracy.

A test should pin both sides of the boundary. At level 25, all three has methods should return false and all three values should be 0.0f, with no error thrown. At level 26, a Location with each estimate set should return true and the exact values, and one without estimates should return false. These tests need an environment that can set the reported SDK level. A plain JVM test against stubbed Android classes may see SDK_INT as 0, and would then take the fallback even with a mocked Location, so any existing test of that sort has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Adapts an Android platform Location to the OsLocation interface and tags it with a boot count.
  * Most members read straight through to the wrapped object, so they show its current state.
- * elapsedRealtimeNanos is the exception: it is copied once at construction and can be reassigned
+ * The bearing, speed and vertical accuracy members do so only from API level 26 on. Below that
+ * level the platform Location has no such estimates, and they report that none is available.
+ * elapsedRealtimeNanos is different: it is copied once at construction and can be reassigned
  * without touching the wrapped object. Distance, bearing and equality work only between two
  * instances of this class.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.gps
 
-import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Build
 import com.talvario.mobilesdk.drivedetector.internal.datasources.gps.OsLocationPrettyKt.getPretty
 
 internal data class AndroidLocation(
@@ -72,29 +74,54 @@
     override fun hasAltitude(): Boolean = src.hasAltitude()
 
     /**
-     * Lint's API-level check is suppressed on these accuracy members. The platform added them in
-     * API level 26, and no level check is made here.
+     * Bearing accuracy estimate in degrees, or [UNKNOWN_ACCURACY] below API level 26. The platform
+     * added this member, its speed and vertical counterparts and their has methods in that level,
+     * so each of them checks the level before it touches the wrapped object.
      */
-    @get:SuppressLint("NewApi")
     override val bearingAccuracyDegrees: Float
-        get() = src.bearingAccuracyDegrees
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            src.bearingAccuracyDegrees
+        } else {
+            UNKNOWN_ACCURACY
+        }
 
-    @SuppressLint("NewApi")
-    override fun hasBearingAccuracy(): Boolean = src.hasBearingAccuracy()
+    /**
+     * Always false below API level 26, where the platform Location has no bearing estimate.
+     */
+    override fun hasBearingAccuracy(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && src.hasBearingAccuracy()
 
-    @get:SuppressLint("NewApi")
+    /**
+     * Speed accuracy estimate in metres per second, or [UNKNOWN_ACCURACY] below API level 26.
+     */
     override val speedAccuracyMetersPerSecond: Float
-        get() = src.speedAccuracyMetersPerSecond
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            src.speedAccuracyMetersPerSecond
+        } else {
+            UNKNOWN_ACCURACY
+        }
 
-    @SuppressLint("NewApi")
-    override fun hasSpeedAccuracy(): Boolean = src.hasSpeedAccuracy()
+    /**
+     * Always false below API level 26, where the platform Location has no speed estimate.
+     */
+    override fun hasSpeedAccuracy(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && src.hasSpeedAccuracy()
 
-    @get:SuppressLint("NewApi")
+    /**
+     * Altitude accuracy estimate in metres, or [UNKNOWN_ACCURACY] below API level 26.
+     */
     override val verticalAccuracyMeters: Float
-        get() = src.verticalAccuracyMeters
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            src.verticalAccuracyMeters
+        } else {
+            UNKNOWN_ACCURACY
+        }
 
-    @SuppressLint("NewApi")
-    override fun hasVerticalAccuracy(): Boolean = src.hasVerticalAccuracy()
+    /**
+     * Always false below API level 26, where the platform Location has no vertical estimate.
+     */
+    override fun hasVerticalAccuracy(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && src.hasVerticalAccuracy()
 
     /**
      * Replaces the generated data-class equality. Two instances match when their wrapped Locations
@@ -116,4 +143,12 @@
     override fun toString(): String {
         return getPretty(this)
     }
+
+    private companion object {
+        /**
+         * Stands for a missing accuracy estimate, as in a platform Location where none was set.
+         * It does not mean a perfect fix, so callers have to consult the has methods first.
+         */
+        const val UNKNOWN_ACCURACY: Float = 0.0f
+    }
 }
